The contact list presenter gives no trace of what it does. When a network fetch fails, the error goes only to the view. If no view is attached it is lost, and the stack trace never reaches a log. Blank ids passed for a friend's details are dropped without a word. Failures reported back from the friend card lookup are swallowed. Nothing records how many contacts each path loaded. The presenter should log each load, its size, each fallback and each failure, without changing what the view receives or in what order. Then empty or stale contact lists can be traced.

The presenter has several paths into its single list, listEntities. The network path runs through mModel.contactListModel(this) and ends in requireSuccess or requireFailed. The local path is requireContactsFromLocal, which stores the include-self flag and calls addData. The keyword path is requireContactsByKey. Each of them clears the list, refills it and passes it to mView.contactList. There is also a side path: requireContactInfo hands an id to a FriendCardPresenter, which reports back through the FriendCardViewInterface methods this class implements. Every one of those callbacks has an empty body.

Today none of this leaves any record. The class declares a TAG built from its simple name and never uses it. This looks like logging was planned and never wired up. The gaps are concrete. requireContactInfo returns at once when StringUtil.isEmpty(spId) holds, so a caller such as the contact picker, which passes an id it took from a row, gets no detail and no sign why. requireFailed calls addData and then, only if mView is non-null, shows the stored list and calls mView.failed(e). With no view the exception vanishes. Even with a view, the stack trace is never recorded anywhere a developer can read it. The empty failed(SpException e) at the bottom of the class swallows every error from the friend card lookup outright.

I want a log line at each of those decision points, plus the sizes that explain an empty screen. The local list can look empty for two quite different reasons. One is that the database really holds no friends. The other is that the previous load used a different isContainMe value. Logging the flag together with the count in addData tells the two apart. addData is shared by requireContactsFromLocal and the fallback in requireFailed, so one line there covers both.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one is always present, so I add no dependency. I build the Logger from the existing TAG, which finally gives that constant a use and keeps the same short name. It would be tempting to use whatever the rest of the program probably logs with, but I cannot rely on that from this class's own imports. The standard logger is the safe choice, and it works with the platform's log handling.

I pick levels by how surprising the event is. Routine loads and counts go at FINE, so a default configuration stays quiet. A dropped blank id, a failed network fetch, a friend card failure and an error with nowhere to go all go at WARNING. For both failure paths I pass the exception as the throwable argument of LOG.log(Level.WARNING, ..., e), so the stack trace is kept. SpException is probably a Throwable subclass, since it is already passed around as an error and given to mView.failed. That still needs checking when this compiles.

In requireFailed I add an else branch to the existing mView null check. It logs that the error is not reported to any view. The branch only logs, so the control flow for the attached-view case stays exactly as it is. addData still runs first, then contactList, then failed. In requireContactInfo the one-line early return becomes a braced block with a warning before the return. The return itself and the request that follows are untouched. I also rewrite the comment above it, because it should now say the drop is logged.

In requireSuccess I log the number of contacts received before the database writes and a second line after insertUser. If the writes throw, the log then shows how far the method got. I do not add a guard for a null list or null parallel ids. That would change behaviour, and this task is only about visibility. The same holds for requireContactsByKey: I log the key and the result size after the query, and I leave the addAll on the query result as it is.

The userDetail callback gets a FINE line noting that a detail arrived and is not forwarded. Today that result is silently dropped, and a developer who calls requireContactInfo should at least see the round trip complete. The failed callback gets the warning with the throwable. I leave the other empty callbacks, processing, userPublishInfo, userMorePublishInfo and visitingCard, alone. This presenter never asks for publish info or visiting cards, so silence there is expected rather than a hidden failure.

Here is how two inputs behave. Calling requireContactInfo("") today returns with no output of any kind. With the change it still returns without a request, but the log shows a WARNING saying an empty spId was dropped. Now take a network failure while no view is attached, as in MainPresenter's use, if it has released its view. Today addData reloads the list with isContainMe false, since no local load ever set it, and the exception disappears. With the change the log shows the warning with the stack trace and the fallback flag false. It then shows addData's FINE line with the stored count, and finally a warning that the error reached no view.

The order of operations and everything the view receives stay the same, and that is what I would pin down in a test. I would attach a handler to the logger named by the simple class name, drive requireFailed with a stub SpException and a null view, and assert that a WARNING record carrying that exception as its thrown value is published. A second case would call requireContactInfo with an empty string and assert one WARNING and no call to the friend card presenter. A third would check that a successful load still hands the same listEntities instance to contactList.

String concatenation in the FINE calls is built even when FINE is off. These calls run once per load, not per row, so the cost is negligible and I keep the calls plain rather than wrapping them in isLoggable checks. The spId and search key go into FINE lines only, and they are ids and search text rather than credentials. No stored format, callback signature or public method name changes, so every existing caller compiles and behaves as before.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通讯录 处理层Presenter
@@ -30,6 +32,10 @@
 public class ContactListPresenter implements ContactListPreInterface, CommonCallBack<List<ContactListEntity>>, FriendCardViewInterface {
 
     private static final String TAG = ContactListPresenter.class.getSimpleName();
+    /**
+     * Named after TAG so every load, fallback and failure of this presenter can be filtered in the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private ContactListViewInterface mView;
     private ContactListModel mModel;
@@ -50,14 +56,20 @@
 
     @Override
     public void requireContactInfo(String spId) {
-        // Empty or missing ids are dropped without a request.
-        if (StringUtil.isEmpty(spId)) return;
+        // Empty or missing ids are dropped without a request; the drop is logged so a caller
+        // passing a blank id can be traced.
+        if (StringUtil.isEmpty(spId)) {
+            LOG.warning("requireContactInfo: empty spId, no detail request sent");
+            return;
+        }
+        LOG.fine("requireContactInfo: requesting detail for spId=" + spId);
         friendCardPresenter.requireUserDetail(spId);
     }
 
     @Override
     public void requireContactList() {
         if (mModel != null) {
+            LOG.fine("requireContactList: fetching contact list from network");
             mModel.contactListModel(this);
         }
     }
@@ -65,6 +77,7 @@
     @Override
     public void requireContactsFromLocal(boolean isContainMe) {
         this.isContainMe = isContainMe;
+        LOG.fine("requireContactsFromLocal: isContainMe=" + isContainMe);
         addData();
         if (mView != null) {
             mView.contactList(listEntities);
@@ -76,6 +89,7 @@
         listEntities.clear();
         List<ContactListEntity> list = SpDaoUtils.getInstance().queryFriendByKey(key);
         listEntities.addAll(list);
+        LOG.fine("requireContactsByKey: key=" + key + ", matched " + listEntities.size() + " contacts");
         if (mView != null) {
             mView.contactList(listEntities);
         }
@@ -83,12 +97,14 @@
 
     @Override
     public void requireSuccess(List<ContactListEntity> list) {
+        LOG.fine("requireSuccess: received " + list.size() + " contacts, storing in database");
         for (ContactListEntity entity : list) {
             // Each friend is recorded as a contact by its parallel id, and then all user records
             // are written in one call.
             SpDaoUtils.getInstance().insertContact(entity.getParallelId(), false);
         }
         SpDaoUtils.getInstance().insertUser(list);
+        LOG.fine("requireSuccess: stored " + list.size() + " contacts");
         listEntities.clear();
         listEntities.addAll(list);
         if (mView != null) {
@@ -98,6 +114,8 @@
 
     @Override
     public void requireFailed(SpException e) {
+        LOG.log(Level.WARNING, "requireFailed: contact list fetch failed, falling back to local copy (isContainMe="
+                + isContainMe + ")", e);
 
         // The stored copy is shown first so the list is not left empty, then the error is passed
         // to the view.
@@ -106,6 +124,8 @@
         if (mView != null) {
             mView.contactList(listEntities);
             mView.failed(e);
+        } else {
+            LOG.warning("requireFailed: no view attached, error is not reported to any view");
         }
     }
 
@@ -116,6 +136,8 @@
         listEntities.clear();
         List<ContactListEntity> list = SpDaoUtils.getInstance().queryFriendList(isContainMe);
         listEntities.addAll(list);
+        LOG.fine("addData: loaded " + listEntities.size() + " friends from database (isContainMe="
+                + isContainMe + ")");
     }
 
     @Override
@@ -135,7 +157,7 @@
 
     @Override
     public void userDetail(ContactListEntity entity) {
-
+        LOG.fine("userDetail: friend detail received, not forwarded by this presenter");
     }
 
     @Override
@@ -145,6 +167,6 @@
 
     @Override
     public void failed(SpException e) {
-
+        LOG.log(Level.WARNING, "failed: friend card request failed", e);
     }
 }
